The flying thunder creature fights like a leech. Once its box touches the target, its attack goal calls the melee hit on every tick and keeps it pressed against the target. While it is farther off, it keeps flying to wherever the target's eyes were when the charge began.

It should charge the target's current position, land a single hit, pull up and away, and wait a short cooldown before charging again. That cooldown should survive a save and reload, and older saves must still load.

Today the only attack behaviour is an anonymous Goal registered at priority 1 in func_184651_r, with the MOVE flag. It may start when a target is set and func_75640_a on the movement controller returns false. It keeps running while func_75640_a is true and the target is non-null and passes func_70089_S. On start it points field_70765_h at the target's func_174824_e(1.0F) position with speed 19.

Each tick of that goal does one of three things. If the two bounding boxes intersect, it calls func_70652_k on the target. Otherwise it re-aims only when func_70068_e is below 30, which is probably the squared distance, so a little over five blocks. A value of 40 leaves the old destination in place, so a target that keeps moving is chased toward stale points. Nothing on the mob's side spaces out hits. If the boxes overlap for twenty ticks, func_70652_k runs twenty times, and the mob has no reason to ever leave the target. For a creature this big, with 3 attack damage and a target list that includes players, that reads as clinging rather than diving.

I want a real charge cycle. The mob aims at the target's current eye position every tick while charging. It hits once when the boxes meet. It then flies to a point above and beside the target until a cooldown runs out, and then charges again. The anonymous class can't hold that much state in a readable way, so I'm replacing it with a named inner class, ChargeAttackGoal. The registration in func_184651_r shrinks to one line at the same priority with the same MOVE flag, so its relation to RandomWalkingGoal at priority 5 and to the swim and look goals stays the same.

The old start and continue conditions depend on func_75640_a, which looks like the vanilla pattern for a goal that stops when the controller stops updating and restarts to re-aim. Because the new goal re-aims every tick, it no longer needs that handshake. It starts when a target exists, that target passes func_70089_S, and the cooldown is at zero. It continues as long as the target exists and is alive. The old start check never looked at whether the target was alive, and the new one does, which is a small tightening. The cooldown check at start means that if the target dies mid-retreat and another one appears, the mob can't skip the wait by restarting the goal. It wanders until the countdown ends.

Inside the goal, a retreating flag separates the two phases. While charging, each tick checks the box intersection exactly as before. On overlap it calls func_70652_k once, sets the cooldown, flips to retreating and steers away. Without overlap it steers toward the target's func_174824_e(1.0F) point with the same speed, 19. While retreating, it keeps steering away until the cooldown reaches zero, then flips back and steers toward the target again. The flag is reset on start and in func_75251_c, so a goal that was interrupted always resumes by charging.

The retreat point is worked out from the target's eye position and the mob's current x and z, read through func_226277_ct_ and func_226281_cx_, which the file already uses. I take the horizontal direction from the target to the mob, normalise it, and place the point RETREAT_DISTANCE blocks out along it and RETREAT_HEIGHT blocks above the target's eyes. For example, with the target's eyes at (0, 65.6, 0) and the mob at (3, y, 4), the direction has length 5 and the retreat point is (7.2, 71.6, 9.6). Because the point is recomputed every tick, the mob keeps pulling away even if the target follows it. If the mob sits directly above the target, the horizontal length is almost zero, so below 1.0E-4 I fall back to the positive x axis rather than divide by zero and send NaN into the controller.

The cooldown lives on the entity as attackCooldown, not in the goal, because it has to keep counting while the goal isn't running. It counts down in func_70636_d after the parent step and after the existing func_189654_d(true) call, and it never goes below zero. The goal selector probably ticks inside the parent step, so a hit that sets the value to 40 sees it drop to 39 in the same tick. The retreat branch sees zero forty ticks after the hit and charges again, which is two seconds. The countdown runs on both sides. On the client nothing ever sets the field, so it stays at zero and does no harm.

I'm naming the numbers as constants next to the field: ATTACK_COOLDOWN_TICKS at 40, RETREAT_DISTANCE at 12, RETREAT_HEIGHT at 6, and FLIGHT_SPEED at 19. The last one replaces the two (double) 19 literals so the charge and retreat speeds can't drift apart. These are static members of the nested class and private, so nothing outside depends on them.

This mob is made persistent through func_110163_bv and func_213397_c returns false, so it survives chunk unloads. Without saving, a reload would reset the cooldown to zero, and a mob saved mid-retreat would charge again at once. I'm overriding func_213281_b and func_70037_a to write and read the value under "AttackCooldown", calling super first in both. A save that lacks the key reads back as 0, meaning ready, which is the old behaviour, and code that doesn't know the key simply ignores it. The format change is additive only. I clamp the value read back with Math.max(0, ...) so a hand-edited negative value can't confuse the comparisons. The retreating flag is not saved. After a reload with a cooldown still pending, the goal can't start until the countdown ends, so the mob wanders and then charges, which is consistent.

Several comments need updating. The file header's summary of CustomEntity speaks of goals that chase and hit a target, and it should describe the charge-hit-retreat cycle. The comment above the priority 1 registration calls the goal anonymous. The javadoc on func_70636_d should mention the countdown. The constructor comment saying the custom attack goal steers through the flying controller remains true.

Nothing else in func_184651_r changes. The three NearestAttackableTargetGoal entries at 2 to 4, the HurtByTargetGoal at 6, and the look and swim goals keep their priorities. The attributes, spawn rules, renderer, model and both procedures stay as they are. Nothing the test code relies on changes, such as the registry name "fly", the spawn egg, the placement predicate, or spawning the mob and reading it as a LivingEntity.

A test should pin several things down. After one overlapping tick, func_70652_k has been applied once, and the cooldown is ATTACK_COOLDOWN_TICKS minus one after the entity tick. With the boxes still overlapping on the next tick, no second hit lands. The movement controller's destination then lies above the target's eyes and farther from it horizontally. After forty ticks the goal steers back toward the target. The saved compound carries "AttackCooldown", and reading a compound without it leaves the cooldown at zero.

@@ -3,9 +3,10 @@
  * renderer and animated model, all registered through the mod's element system. initElements
  * builds the EntityType and stores it in the static field entity. init, registerModels, the spawn
  * egg supplier and the packet constructor all read that field later, so initElements has to run
- * first. CustomEntity holds the behaviour: flying movement and navigation, goals that chase and
- * hit a target, fixed attribute values, and two procedures that run at initial spawn and on each
- * base tick. Modelfly builds a tree of named parts for geckolib, and the client renderer pairs
+ * first. CustomEntity holds the behaviour: flying movement and navigation, a charge attack that
+ * hits a target once and then pulls up and away until a saved cooldown runs out, target goals,
+ * fixed attribute values, and two procedures that run at initial spawn and on each base tick.
+ * Modelfly builds a tree of named parts for geckolib, and the client renderer pairs
  * that model with a single texture.
  */
 package net.mcreator.alittlebitstrangemod.entity;
@@ -185,6 +186,34 @@
 		}
 
 		/**
+		 * Ticks the mob waits after a hit before it may charge again. The same countdown also
+		 * bounds how long it keeps pulling away from the target.
+		 */
+		private static final int ATTACK_COOLDOWN_TICKS = 40;
+		/**
+		 * How far, in blocks, the mob pulls away sideways from the target after a hit.
+		 */
+		private static final double RETREAT_DISTANCE = 12;
+		/**
+		 * How far, in blocks, above the target's eyes the mob climbs while pulling away.
+		 */
+		private static final double RETREAT_HEIGHT = 6;
+		/**
+		 * Speed passed to the flying movement controller for both charging and pulling away.
+		 */
+		private static final double FLIGHT_SPEED = 19;
+		/**
+		 * Name of the saved value that holds the remaining cooldown. Saves without it load as
+		 * ready to charge.
+		 */
+		private static final String COOLDOWN_TAG = "AttackCooldown";
+		/**
+		 * Ticks left before the next charge may start. Zero means the mob is ready. It counts down
+		 * in func_70636_d whether or not the charge goal is running.
+		 */
+		private int attackCooldown = 0;
+
+		/**
 		 * The client-side factory used with the Forge spawning packet. It ignores the packet's
 		 * contents and builds the entity from the static EntityType.
 		 */
@@ -227,61 +256,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// An anonymous attack goal at priority 1. Its MOVE flag makes it take over movement
-			// from RandomWalkingGoal at priority 5 while it runs.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				// Can start only when a target is set and func_75640_a on the movement controller
-				// returns false.
-				@Override
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				// Keeps running while func_75640_a is true and the target is non-null and
-				// func_70089_S returns true for it. The goal ends as soon as any one of these
-				// fails.
-				@Override
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				// When the goal starts, it sends the movement controller toward the Vec3d that
-				// func_174824_e(1.0F) gives for the target, using the value 19.
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, (double) 19);
-				}
-
-				// Each tick, the goal hits the target if the two bounding boxes intersect.
-				// Otherwise it re-aims only when func_70068_e is below 30. For example, a value of
-				// 25 re-aims the controller, while a value of 40 leaves the earlier destination in
-				// place.
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double d = CustomEntity.this.func_70068_e(livingentity);
-						if (d < 30) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
-									(double) 19);
-						}
-					}
-				}
-			});
+			// The charge attack at priority 1. Its MOVE flag makes it take over movement from
+			// RandomWalkingGoal at priority 5 while it runs, including while the mob pulls away
+			// after a hit.
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal());
 			// Three target goals at priorities 2, 3 and 4 pick the nearest OEntity.CustomEntity or
 			// ServerPlayerEntity. Both false flags are passed to every one of them.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, OEntity.CustomEntity.class, false, false));
@@ -309,6 +287,101 @@
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
 
+		/**
+		 * Charges the target, hits it once when the bounding boxes meet, then pulls away above and
+		 * to the side of the target until the cooldown runs out, and charges again. Only one hit
+		 * lands per charge.
+		 */
+		private class ChargeAttackGoal extends Goal {
+			/**
+			 * True while the mob is pulling away after a hit, false while it is charging.
+			 */
+			private boolean retreating = false;
+
+			ChargeAttackGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			// Can start only when a live target is set and the cooldown has run out, so a new
+			// target cannot cut the wait after a hit short.
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S() && CustomEntity.this.attackCooldown <= 0;
+			}
+
+			// Keeps running through both the charge and the pull-away while the target is
+			// non-null and func_70089_S returns true for it.
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			// Every run begins with a charge toward the target's current eye position.
+			@Override
+			public void func_75249_e() {
+				this.retreating = false;
+				this.steerTowards(CustomEntity.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.retreating = false;
+			}
+
+			// While charging, the goal re-aims at the target every tick and hits it once when the
+			// two bounding boxes intersect, which starts the cooldown and the pull-away. While
+			// pulling away, it keeps steering to a point above and beside the target until the
+			// cooldown reaches zero, then charges again.
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (this.retreating) {
+					if (CustomEntity.this.attackCooldown <= 0) {
+						this.retreating = false;
+						this.steerTowards(livingentity);
+					} else {
+						this.steerAwayFrom(livingentity);
+					}
+				} else if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(livingentity);
+					CustomEntity.this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+					this.retreating = true;
+					this.steerAwayFrom(livingentity);
+				} else {
+					this.steerTowards(livingentity);
+				}
+			}
+
+			// Sends the movement controller toward the Vec3d that func_174824_e(1.0F) gives for
+			// the target.
+			private void steerTowards(LivingEntity target) {
+				Vec3d vec3d = target.func_174824_e(1.0F);
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, FLIGHT_SPEED);
+			}
+
+			// Sends the movement controller to a point RETREAT_DISTANCE blocks out from the
+			// target along the horizontal line from the target to the mob, and RETREAT_HEIGHT
+			// blocks above the target's eyes. When the mob is straight above the target, the
+			// positive x direction is used instead.
+			private void steerAwayFrom(LivingEntity target) {
+				Vec3d eyes = target.func_174824_e(1.0F);
+				double dx = CustomEntity.this.func_226277_ct_() - eyes.field_72450_a;
+				double dz = CustomEntity.this.func_226281_cx_() - eyes.field_72449_c;
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4) {
+					dx = 1;
+					dz = 0;
+					length = 1;
+				}
+				double x = eyes.field_72450_a + dx / length * RETREAT_DISTANCE;
+				double y = eyes.field_72448_b + RETREAT_HEIGHT;
+				double z = eyes.field_72449_c + dz / length * RETREAT_DISTANCE;
+				CustomEntity.this.field_70765_h.func_75642_a(x, y, z, FLIGHT_SPEED);
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -395,6 +468,26 @@
 		}
 
 		/**
+		 * Saves the remaining cooldown after the parent's data, so a mob that is unloaded while
+		 * pulling away still waits out the rest of it.
+		 */
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(COOLDOWN_TAG, this.attackCooldown);
+		}
+
+		/**
+		 * Reads the cooldown back after the parent's data. A missing value reads as 0, so older
+		 * saves load ready to charge, and negative values are treated as 0.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.attackCooldown = Math.max(0, compound.func_74762_e(COOLDOWN_TAG));
+		}
+
+		/**
 		 * super runs first so the parent's attributes exist. field_111263_d, field_111267_a and
 		 * field_188791_g are set to 0.2, 700 and 0 only if they are already present.
 		 * field_111264_e and field_193334_e are registered when missing and then always set, to 3
@@ -437,12 +530,15 @@
 
 		/**
 		 * Repeats the call with true after the parent's step each time this runs, so whatever the
-		 * parent step changes, true is applied again.
+		 * parent step changes, true is applied again. It then counts the attack cooldown down by
+		 * one, stopping at zero.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 		}
 
 	}
